Looking up a view by its text and counting live timer threads both do far more work than their answer needs. Wait conditions probably repeat these calls many times, so make both cheaper, with the same results, to keep the tests quick.

Two helpers gather everything before they answer. withText has views fill a list with every TextView under the root, and only then compares texts, so a match near the top still costs a full walk and a list. timers calls Thread.getAllStackTraces, which captures the stack of every live thread, yet it uses only the keys: the liveness and class name of each thread. Both are probably called inside polled conditions, where that cost recurs on every poll.

For withText I compare while walking and stop at the first hit. The view is tested before its children, and children are taken in index order, so the same first match should win as with the collected list, whose loop also returns its first equal text. With a layout holding texts "a", "b" and "c", a search for "a" today gathers all three views and then compares one. The new walk tests the layout and its first child and returns. A search for "z" still visits everything and gives null, but builds no list. A null root also still gives null, since both instanceof tests fail.

For timers I list the threads without their stacks. Starting only from the current thread's group could miss a timer created in another group, so I climb to the topmost group and enumerate recursively from there. ThreadGroup.enumerate silently drops threads that do not fit, and activeCount is only an estimate, so a completely filled array is treated as too small and doubled. With 40 live threads, one of them a TimerThread, both versions return 1, but the present one captures 40 stacks and the new one captures none. I keep the isAlive check because a thread can end between being listed and being counted.

Remembering the count or the found view between polls would be wrong, because a wait exists to notice change. Signatures and return values stay as they are. Tests should pin down that the first of two equal texts wins, that a missing text gives null, and that a started timer raises the count by one until it is cancelled and its thread ends.

@@ -150,7 +150,13 @@
 	static View withText(View root, String text) {
 		// Any TextView subclass matches, including the check boxes and buttons in the filter
 		// popups; the text must match exactly, and null comes back when none does.
-		for (TextView t : views(root, TextView.class, new ArrayList<TextView>())) if (t.getText().toString().equals(text)) return t;
+		// The walk stops at the first match in layout order, so the rest of the tree is not visited.
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View v = withText(((ViewGroup) root).getChildAt(i), text);
+				if (v != null) return v;
+			}
 		return null;
 	}
 
@@ -274,7 +280,14 @@
 	static long timers() {
 		// Matched by class name because TimerThread is not public in java.util; tests compare this
 		// count before and after instead of expecting zero.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getClass().getName().equals("java.util.TimerThread")).count();
+		// Listed from the topmost thread group, which covers every group and captures no stacks.
+		ThreadGroup top = Thread.currentThread().getThreadGroup();
+		while (top.getParent() != null) top = top.getParent();
+		Thread[] live = new Thread[top.activeCount() + 16];
+		int n;
+		// enumerate drops threads that do not fit, so a full array is enlarged and filled again.
+		while ((n = top.enumerate(live)) == live.length) live = new Thread[n * 2];
+		return Arrays.stream(live, 0, n).filter(t -> t.isAlive() && t.getClass().getName().equals("java.util.TimerThread")).count();
 	}
 
 	static String next(Activity a) {
